The audio play button in the news header never changes its look. After a tap nobody can tell whether the audio is playing or paused, and a tap on the video button leaves it stale as well. The button should show the player's current state.

Both `play()` and `videoPlay()` call `togglePlayer()`. That method finds the `IjkVideoView` by id, pauses it if `isPlaying()` is true and otherwise calls `start()`. It never touches `news_audio_play_iv`. The button keeps whatever state it had when the layout was inflated, so the audio row always looks the same whether sound is coming out or not. Because the video button drives the same player, starting playback from the video row also leaves the audio row looking paused.

The fix belongs in `togglePlayer()`, because that is the one point both buttons pass through. I record `isPlaying()` before acting and then set the button's selected state to the opposite value: selected after a start, not selected after a pause. I use `setSelected` rather than swapping image resources from code. That keeps the icons in the layout, where they probably already come from a selector drawable. It still has to be checked that the drawable has a selected variant. If it has none, the state is set but nothing visible changes, and only the drawable needs work. I do not put the update in `play()` and `videoPlay()` separately, because two copies of the same line would soon drift apart.

Example: the player is idle and the user taps the audio button. Today `start()` runs and the button stays unselected. With the fix `wasPlaying` is false, `start()` runs and the button becomes selected. If the user then taps the video button, today `pause()` runs and the audio button is unchanged. With the fix `wasPlaying` is true, `pause()` runs and the button goes back to unselected. I base the state on the branch taken, not on a second `isPlaying()` call after `start()`, because the player may report that it is not playing until preparation finishes.

The comment at the top of the file and the comment inside `togglePlayer()` both describe the shared toggle, so both get a sentence about the button state. A test should tap each button in turn and assert that `news_audio_play_iv.isSelected()` alternates together with the player's pause and start calls.

@@ -1,8 +1,8 @@
 /*
  * Header of a news detail page, inflated into a vertical LinearLayout, with a title, metadata,
  * audio and video rows, related news and a web view. The audio play button and the video button
- * share one toggle, which looks up the IjkVideoView by id each time. Both share buttons pass the
- * title text to Tool.share.
+ * share one toggle, which looks up the IjkVideoView by id each time and keeps the audio play
+ * button selected while the player runs. Both share buttons pass the title text to Tool.share.
  */
 package com.evmetro.znj.news.widget;
 
@@ -113,13 +113,16 @@
 
     private void togglePlayer() {
         // Both the audio and the video buttons drive this one player, found on every tap. A tap
-        // pauses it while it is playing and starts it otherwise.
+        // pauses it while it is playing and starts it otherwise. The audio play button is marked
+        // selected after a start and cleared after a pause, whichever button was tapped.
         IjkVideoView player = findViewById(R.id.news_video_player);
-        if (player.isPlaying()) {
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
             player.pause();
         } else {
             player.start();
         }
+        news_audio_play_iv.setSelected(!wasPlaying);
     }
 
     private void share() {
